The brewing recipe plugin builds both recipes from one shared input potion stack and one shared ingredient list. These are re-tagged, cleared and refilled between recipes. That makes each new recipe risky to add, because every one has to undo the state the previous one left behind. When nothing fills the lead raw-materials tag, the confusion recipe is still registered, with no ingredients at all. Each recipe should be declared on its own, from its input potion, ingredients and output. A recipe with nothing to brew with should be left out of JEI rather than shown empty.

Right now `registerRecipes` creates `potionInputStack` and `potionOutputStack` once, plus an `ingredientStack` list. It fills the list from the `forge:raw_materials/lead` tag, puts `Potions.f_43602_` on the input stack and registers the first recipe. It then clears the list, adds the warped wart block, overwrites the input stack's potion with `Potions.f_43599_` and registers the second recipe. Correctness depends on the copies taken at each call: `List.copyOf` for the ingredients and `m_41777_` for the stacks. It also depends on every later step resetting exactly what the earlier one set. The file's own comments have to explain this sharing, which shows how fragile it is. A third recipe written by copy and paste could easily inherit the wrong potion or stale ingredients.

The second problem is real behaviour, not just style. The comment above the tag lookup admits that an empty tag gives the recipe an empty ingredient list, and nothing stops that list being handed to `createBrewingRecipe`. On a pack where no mod supplies raw lead, JEI would list a confusion potion recipe that can never be brewed.

I want each recipe stated in one call from its own parts. A small helper, `addBrewingRecipe`, takes the factory, the target list, the ingredients, the input `Potion` and the finished output stack. It builds a fresh water-bottle-style input stack through a second helper, `potionStack`, which creates a new `Items.f_42589_` stack and applies the potion with `PotionUtils.m_43549_`. It copies the ingredients with `List.copyOf`, so JEI never holds a list a caller might change. It returns early when the ingredient list is empty. A third helper, `tagIngredients`, wraps the tag lookup so that a tag-driven recipe reads like the others. With these, `registerRecipes` becomes two calls followed by `addRecipes`, and no state is shared between them.

I considered keeping the shared stacks and only wrapping the first `add` in an emptiness check. That fixes the empty recipe but leaves the reset dance in place, which is the part that makes the file hard to extend. Passing a `Potion` instead of a prepared input stack also keeps callers from reaching for `m_41777_` at all. The output stays a stack rather than a potion because the second recipe's output is a plain item, `MEDICINE_BASE`, not a potion stack. This needs an import of `net.minecraft.world.item.alchemy.Potion`. `CONFUSION_POTION.get()` is probably a `Potion`, since it is already passed to `m_43549_`. `ArrayList`, `Collectors` and the Forge tag calls stay in use inside `tagIngredients`.

Take an example where the lead tag holds one item. Today the first recipe gets that single stack as its ingredient, an input bottle carrying `Potions.f_43602_` and an output bottle carrying the confusion potion. With the change, the stacks are built separately but hold the same contents, so the recipe is the same. The second recipe is also unchanged: the warped wart block as the ingredient, an input bottle with `Potions.f_43599_`, and a fresh medicine base stack as the output. The order in `brewingRecipes` is unchanged too, confusion first and medicine base second.

The edge case is an empty lead tag. Today that produces a confusion recipe with an empty ingredient list. With the change, `addBrewingRecipe` sees the empty list and registers nothing for it, so only the medicine base recipe reaches JEI. The warped wart recipe always has one ingredient, so the check never affects it. The header comment at the top of the file describes the shared stack and list, and the comment above the tag lookup says an empty tag gives an empty list. Both become false, so both get rewritten.

A test should check two cases. When the tag has contents, two recipes are registered with the input potions, ingredients and outputs described above. When the tag is empty, exactly one recipe is registered and it is the medicine base one. It is also worth asserting that the two recipes' input stacks are distinct objects carrying different potions.

@@ -2,8 +2,9 @@
  * Registers two brewing stand recipes with JEI. Input and output start as stacks of one item and
  * get potions attached through PotionUtils. The first recipe takes every item in the
  * forge:raw_materials/lead tag as its ingredient and yields the mod's confusion potion. The second
- * takes the warped wart block and yields the medicine base item. One input stack and one
- * ingredient list serve both recipes, and they are changed between recipes.
+ * takes the warped wart block and yields the medicine base item. Every recipe is built from its
+ * own input stack and its own copy of the ingredients. A recipe whose ingredient list is empty,
+ * such as when nothing fills the lead tag, is left out instead of being registered empty.
  */
 package net.mcreator.techhorizon.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,30 +34,34 @@
 		return new ResourceLocation("tech_horizon:brewing_recipes");
 	}
 
+	private static List<ItemStack> tagIngredients(String tagName) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tagName))).stream()
+				.map(ItemStack::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
+	private static void addBrewingRecipe(IVanillaRecipeFactory vanillaRecipeFactory, List<IJeiBrewingRecipe> brewingRecipes,
+			List<ItemStack> ingredients, Potion inputPotion, ItemStack output) {
+		// A recipe with nothing to brew with is left out rather than shown empty.
+		if (ingredients.isEmpty())
+			return;
+		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), potionStack(inputPotion), output));
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory vanillaRecipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<IJeiBrewingRecipe>();
-		ItemStack potionInputStack = new ItemStack(Items.f_42589_);
-		ItemStack potionOutputStack = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		// The tag contents are read once, at registration time. An empty tag gives this recipe an
-		// empty ingredient list.
-		ingredientStack = (ForgeRegistries.ITEMS.tags().getTag(
-				ItemTags.create(new ResourceLocation("forge:raw_materials/lead"))).stream()
-				.map(ItemStack::new).collect(Collectors.toCollection(ArrayList::new)));
-		PotionUtils.m_43549_(potionInputStack, Potions.f_43602_);
-		PotionUtils.m_43549_(potionOutputStack, TechHorizonModPotions.CONFUSION_POTION.get());
-		// List.copyOf fixes this recipe's ingredients, because the shared list is cleared and
-		// refilled on the next lines.
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potionInputStack.m_41777_(), potionOutputStack.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(TechHorizonModBlocks.WARPED_WART.get()));
-		// The shared input stack gets a different potion here and is reused as the second recipe's
-		// input.
-		PotionUtils.m_43549_(potionInputStack, Potions.f_43599_);
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potionInputStack.m_41777_(), new ItemStack(TechHorizonModItems.MEDICINE_BASE.get())));
-		ingredientStack.clear();
+		// The tag contents are read once, at registration time. An empty tag leaves this recipe out.
+		addBrewingRecipe(vanillaRecipeFactory, brewingRecipes, tagIngredients("forge:raw_materials/lead"), Potions.f_43602_,
+				potionStack(TechHorizonModPotions.CONFUSION_POTION.get()));
+		addBrewingRecipe(vanillaRecipeFactory, brewingRecipes, List.of(new ItemStack(TechHorizonModBlocks.WARPED_WART.get())), Potions.f_43599_,
+				new ItemStack(TechHorizonModItems.MEDICINE_BASE.get()));
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
 }
